The work detail model hands out the banners, the user status and the system tree of a subject only as three separate streams. A screen that opens or switches to a subject has to join them itself, and can mix parts of two subjects if answers arrive late.

Let a caller ask once for everything that belongs to a subject. It should get one result that says which subject it is for and keeps each part in its present wrapper. The three requests should not wait for each other, and if any fails the whole load fails. The existing reads must behave as they do now.

The header comment sets out the situation well. The model offers five reads, and three of them are keyed by the same thing: banners by subject id, the user status for a subject, and the system tree of a subject. Each comes back as its own Observable in the wrapper the service declares. Nothing relates the three to each other, although for a detail screen they are parts of one picture.

That leaves the joining to whoever calls the model. A caller has to start three streams, remember which have answered, and decide what a failure in one means for the other two. There is also a subtler trap: a CloudApiListResult of WorkSystem does not travel with the subjectId it was requested for. If the user moves from one subject to another while a request is open, the caller needs its own bookkeeping to know that a late answer belongs to the earlier one.

I want the model to do this join, because it already owns the three reads and the join needs nothing from the view. The new method, getSubjectDetail, calls getBanner, getUserStatus and getWorkTreeSystem and zips them. Going through the model's own methods, and not asking ApiService again, keeps the odd service spelling getWorkTreeSysten in the one place whose comment already warns about it. The alternative of chaining the reads with flatMap would impose an order that the data does not need, since none of the three takes anything from another's answer.

The result type is a small nested class, SubjectDetail, holding the subject id and the three wrappers. I keep the wrappers whole and do not unpack them. Whatever status the server puts inside them is for the caller to judge, probably in the same way it judges the single reads today, and flattening them here would drop that information or force this class to invent a policy. The fields are final and set through the constructor, so a result cannot change once it is emitted. Nesting it in the model keeps the type beside the only method that produces it.

Zip alone does not make the requests overlap. The Retrofit adapter probably executes each call on the thread that subscribes, in which case a plain zip would run the three one after another. So each source gets its own subscribeOn with Schedulers.io(). The consequence is that the combined result arrives on an io thread, and a caller that touches views has to use observeOn for the main thread, as it probably does for the other reads already. I put that in the comment above the method, because it is the one thing a caller could get wrong.

Take subject "12". At present getWorkTreeSystem("12") emits a CloudApiListResult of WorkSystem and nothing else; the banners and status need two more subscriptions. With the new method, getSubjectDetail("12") emits one SubjectDetail whose getSubjectId() is "12" and whose three getters return the very objects the three reads emitted. If the screen has since moved to "15", comparing getSubjectId() with the current subject is enough to discard the stale result.

Now suppose the status request for "12" ends in an error while the banners succeed. With separate streams the banner stream still delivers its item. The combined stream emits no SubjectDetail and passes the error on, because zip ends as soon as one source fails. I prefer that to delaying the error or filling in a blank part: a half-filled result would need a way to say which part is missing, and a caller that wants partial content can still use the individual reads. If a source completes without an item, the zip completes without one too, which is the honest outcome.

Existing use is not disturbed. The generated factory builds the model from the repository manager alone, and that constructor stays as it is, as do the injected Gson and Application fields. One limit remains: the class implements WorkDetailContract.Model, and the new method is not an override, so code that holds only the contract type cannot call it until the contract declares it. That is a natural follow-up and purely additive. The header comment does need to change, since the claim that every method returns an Observable without mapping would no longer be true.

A test should give the three service calls distinct wrapper instances and check that one item comes out carrying the same instances and the requested id. A second should make one call fail and expect that error with no item. A third should hold one source open and verify that the other two are still subscribed, which pins down the independence of the requests. Because of the io scheduler, these tests should either replace it through RxJavaPlugins or wait for the terminal event.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped model that supplies a detail screen with five reads: the full work list, banners
  * by subject id, paged notices by title, the user status for a subject, and the system tree of a
- * subject. Every method gets the ApiService from BaseModel's repository manager and returns its
- * Observable without mapping, so each result arrives in the wrapper type the service declares.
+ * subject. Each of these reads gets the ApiService from BaseModel's repository manager and returns
+ * its Observable without mapping, so each result arrives in the wrapper type the service declares.
+ * getSubjectDetail joins the three reads keyed by subject id into a single SubjectDetail.
  * Gson and Application are field-injected after the constructor and cleared in onDestroy.
  */
 package com.drabeto.cloud.mvp.model;
@@ -25,11 +26,46 @@
 import com.drabeto.cloud.mvp.model.net.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class WorkDetailModel extends BaseModel implements WorkDetailContract.Model {
+    // Everything that belongs to one subject, each part in the wrapper its own read returns.
+    public static class SubjectDetail {
+        private final String subjectId;
+        private final CloudApiRowsResult<WorkBanner> banners;
+        private final CloudApiResult<WorkUserStatus> userStatus;
+        private final CloudApiListResult<WorkSystem> systemTree;
+
+        SubjectDetail(String subjectId, CloudApiRowsResult<WorkBanner> banners,
+                      CloudApiResult<WorkUserStatus> userStatus,
+                      CloudApiListResult<WorkSystem> systemTree) {
+            this.subjectId = subjectId;
+            this.banners = banners;
+            this.userStatus = userStatus;
+            this.systemTree = systemTree;
+        }
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public CloudApiRowsResult<WorkBanner> getBanners() {
+            return banners;
+        }
+
+        public CloudApiResult<WorkUserStatus> getUserStatus() {
+            return userStatus;
+        }
+
+        public CloudApiListResult<WorkSystem> getSystemTree() {
+            return systemTree;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -79,4 +115,22 @@
         // side must keep the two in step.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getWorkTreeSysten(subjectId);
     }
+
+    // The three reads run side by side on io threads, and the result arrives on one of them, so
+    // callers that touch views must observe on the main thread. An error in any read ends the whole.
+    public Observable<SubjectDetail> getSubjectDetail(final String subjectId) {
+        return Observable.zip(
+                getBanner(subjectId).subscribeOn(Schedulers.io()),
+                getUserStatus(subjectId).subscribeOn(Schedulers.io()),
+                getWorkTreeSystem(subjectId).subscribeOn(Schedulers.io()),
+                new Function3<CloudApiRowsResult<WorkBanner>, CloudApiResult<WorkUserStatus>,
+                        CloudApiListResult<WorkSystem>, SubjectDetail>() {
+                    @Override
+                    public SubjectDetail apply(CloudApiRowsResult<WorkBanner> banners,
+                                               CloudApiResult<WorkUserStatus> userStatus,
+                                               CloudApiListResult<WorkSystem> systemTree) {
+                        return new SubjectDetail(subjectId, banners, userStatus, systemTree);
+                    }
+                });
+    }
 }
